The group detail binding breaks when a view model exposes group data or the liked state as live data that is not a MutableLiveData. Registration takes any LiveData, but the first value change delivered afterwards is cast to MutableLiveData and throws a ClassCastException, so the screen crashes instead of refreshing. Any LiveData returned for either value should be observed and should trigger a refresh of that value. View models that already return mutable live data must see no difference: the same changes are accepted, the same ones are ignored, and the same value is refreshed each time.

This binding observes two live data objects, one per slot: groupData in slot 0 and likedState in slot 1. Registration happens through updateLiveDataRegistration, which belongs to the data binding library and accepts any LiveData. When one of them delivers a value, the library calls onFieldChange with the slot number, the observed object and a field ID. The two ends of that path disagree about type: registration is happy with a LiveData, while onFieldChange casts the object to MutableLiveData before it does anything else.

Generics are erased, so the GroupDetails and Boolean parts of those casts check nothing at run time. The MutableLiveData part is a real checked cast, though. If a view model hands out a LiveData subclass that does not extend MutableLiveData, registering it works and the failure waits until the first delivery. That is an unpleasant place for it, because the stack trace points at observer dispatch and not at the view model that supplied the object.

How likely this is depends on what getGroupData and getLikedState are declared to return, which still has to be checked in the view model. I expect plain LiveData, since that is the usual way to expose read-only state. Objects built with Transformations are MediatorLiveData, which extends MutableLiveData, so they pass today. A database query result or a custom LiveData subclass that overrides onActive does not have to, and those are quite ordinary sources for a details record or a liked state.

Take a groupData object that extends LiveData directly. A new value arrives as slot 0 with field ID 0. Under the present lines the cast in the first case throws ClassCastException, onChangeGroupLiveData is never entered, and bit 0x1 is never set. Under the new lines the same call goes to the shared handler with 0x1, sets that bit and returns true, which is what tells the library to schedule a rebind. The object's class plays no part.

For a likedState that is a MutableLiveData, slot 1 with field ID 0 sets 0x2 and returns true both before and after. A call on slot 1 with a non-zero field ID, say 5, returns false and leaves the bits alone in both versions. A slot other than 0 or 1 still falls out of the switch. So the only input whose outcome differs is the one that throws now.

The smallest remedy would be to widen the casts and the two parameter types to LiveData. That works, but it keeps unchecked casts whose only purpose is to feed a parameter neither method reads. Both handlers look at the field ID and set a bit; the live data argument is ignored. Once it is gone they differ only in the constant they set, so I prefer one private handler that takes the bit. No cast is left to go wrong, and the rule about field ID 0 is stated once for both values.

I also considered tightening the other end, by insisting on MutableLiveData at registration. That would make the two ends agree, but it would push a write-capable type onto view models for the sake of a class that only listens. The binding has no reason to demand setValue from an object it merely observes, so the change side is the one that should give way.

With the typed parameters gone, the slot number is the only thing in the code that says which value changed. At the moment it is a bare 0 or 1 in the switch and again in the updateLiveDataRegistration calls, and swapping them in one place would silently refresh the wrong value. I want those two places to share named constants. The numbers themselves stay 0 and 1, so the slots used with the library are unchanged. The MutableLiveData import loses its last use and goes as well.

Nothing changes for callers. GroupDetailActivity sets the lifecycle owner and then the view model on this binding, and both calls keep working as they are. onFieldChange keeps its signature because it overrides a library method, and the handlers being merged are private. The bit is still set while holding the lock on the binding, so a change arriving from another thread is recorded just as it is now.

A test should use a small LiveData subclass that does not extend MutableLiveData, expose it from the view model for each value in turn, attach a started lifecycle owner and run the pending bindings. Delivering a new value should then not throw, and the binding should report pending work until it is executed. The same case with MutableLiveData guards the existing behaviour. Calling onFieldChange directly with a non-zero field ID for both slots, and expecting false, pins down that the merged handler still ignores those. It is worth covering both slots, since the fault exists separately in each.

@@ -18,7 +18,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -38,6 +37,10 @@
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Live data slots, shared by the registration in executeBindings and by onFieldChange
+    private static final int GROUP_DATA_SLOT = 0;
+    private static final int LIKED_STATE_SLOT = 1;
 
     static {
         // Seven binding slots. The header layout is included inside the view at index 1, and its
@@ -97,12 +100,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is groupData and slot 1 likedState, as registered in executeBindings.
+        // The slot alone says which value changed. The object is whatever LiveData the view model
+        // returned, so it is not cast to a narrower type here.
         switch (localFieldId) {
-            case 0:
-                return this.onChangeGroupLiveData((MutableLiveData<GroupDetails>) object, fieldId);
-            case 1:
-                return this.onChangeFollowLiveData((MutableLiveData<Boolean>) object, fieldId);
+            case GROUP_DATA_SLOT:
+                return this.onLiveDataChange(0x1L, fieldId);
+            case LIKED_STATE_SLOT:
+                return this.onLiveDataChange(0x2L, fieldId);
         }
         return false;
     }
@@ -111,29 +115,19 @@
 
     // region Properties
 
-    private boolean onChangeGroupLiveData(MutableLiveData<GroupDetails> liveData, int i) {
-        // Only fieldId 0, the ID a LiveData value change reports, sets bit 0x1. Other IDs are
+    /**
+     * Marks one observed value for the next executeBindings pass. The value is read there, so the
+     * live data itself is not needed here and may be any LiveData implementation.
+     */
+    private boolean onLiveDataChange(long dirtyFlag, int fieldId) {
+        // Only fieldId 0, the ID a LiveData value change reports, sets the bit. Other IDs are
         // ignored.
-        if (i != 0) {
+        if (fieldId != 0) {
             return false;
         }
 
         synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-
-    /**
-     * Same rule for likedState, setting bit 0x2.
-     */
-    private boolean onChangeFollowLiveData(MutableLiveData<Boolean> liveData, int i) {
-        if (i != 0) {
-            return false;
-        }
-
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= dirtyFlag;
         }
         return true;
     }
@@ -207,7 +201,7 @@
                     // read viewModel.groupData
                     groupLiveData = viewModel.getGroupData();
                 }
-                updateLiveDataRegistration(0, groupLiveData);
+                updateLiveDataRegistration(GROUP_DATA_SLOT, groupLiveData);
 
 
                 if (groupLiveData != null) {
@@ -223,7 +217,7 @@
                     // read viewModel.likedState
                     followLiveData = viewModel.getLikedState();
                 }
-                updateLiveDataRegistration(1, followLiveData);
+                updateLiveDataRegistration(LIKED_STATE_SLOT, followLiveData);
 
 
                 if (followLiveData != null) {
